Alkoxy substituent names are always contracted when the chain is saturated, however long it is. Five carbons give "pentoxy" and twelve give "dodecoxy". IUPAC usage contracts only the short chains, up to butoxy, and writes pentyloxy, hexyloxy and so on above that. Please let the naming code choose, per group, the longest chain that is still contracted, with the IUPAC cut-off readily available and a negative length rejected. Groups that do not ask for it must keep today's names, and retained groups and unsaturated chains must be named as now whatever is chosen.

The name of an unretained group is assembled at the end of getNodeName. The helper chain ac supplies a name, and if that chain has no multiple bonds the last two characters are cut off before "oxy" is appended. The cut only makes sense if the chain name ends in "yl", so ac probably returns names such as "methyl" or "pentyl". The condition looks at two things, the multiple bonds and the retained flag. Nothing in it considers how long the chain is.

That is where the gap lies. The contraction is right for methoxy, ethoxy, propoxy and butoxy, which are the established short forms. From five carbons upwards IUPAC usage keeps the ending and writes pentyloxy. Someone who wants that form has no way to get it from this class, and patching the returned string afterwards would mean recognising "pentoxy" inside a longer name, which is fragile. The information needed for the decision is already at hand where the two characters are cut.

Taking a five-carbon saturated chain, and assuming ac answers "pentyl", the present lines cut it to "pent" and return "pentoxy". With a limit of 4 on the group, the new condition compares 5 with 4, finds the chain too long, leaves the name whole and returns "pentyloxy". With no limit chosen, 5 is compared with Integer.MAX_VALUE, the cut happens as before, and the result is still "pentoxy".

For a four-carbon chain, "butyl" becomes "butoxy" today. Under a limit of 4 it must remain "butoxy", because butyl is the last contracted member. The comparison therefore has to be inclusive, and I write it as less than or equal. This is the one boundary that is easy to get wrong by one, so it deserves its own assertion, together with the five-carbon case just above it.

I could simply hard-wire the IUPAC cut-off and drop the older form. That would silently rename every long alkoxy group for everyone using the generator, and names may be compared or kept elsewhere. An option that defaults to no limit avoids that. I prefer a number to a boolean because the rule is itself a length, and the number also expresses a fully uncontracted style: a limit of 0 gives "methyloxy". A named constant for 4 saves callers from remembering the figure.

The length I compare is that of the helper chain, not of the whole group. compositeIndices on the group also holds the linking oxygen, since getLinkO searches for it there, so counting those entries would make butoxy look one atom too long. The chain's own indices are what the name in hand is built from, so their count is the right figure. Branches are probably named as separate elements, in which case a methyl-substituted propoxy counts as three carbons, which is what the convention expects.

Unsaturated chains need no special handling. When ac reports multiple bonds the present condition already skips the cut, so such names keep their ending before "oxy". I keep that test and the retained test in their current order and add the length as a third requirement. Because the three are joined with &&, the new test can only prevent a contraction. It can never introduce one where there is none today.

Retained groups are the other case to protect. Their name does not come from ac, and ac may not have any atoms assigned at that point, so asking for its length could fail. With the length test placed last, the retained check short-circuits before it is reached. The builder creates groups with new ROGroup(m) and calls setRetainedFlag(true) on retained ones; both keep working, since the constructor is untouched and the limit starts out as no limit.

A negative limit has no meaning, and accepting it would behave like 0 while hiding a mistake, so the setter throws IllegalArgumentException. The limit is read each time a name is requested and is not stored with the chain, so changing it between two calls takes effect on the next one even though the chain itself is already built. The opening comment of the class describes how names are formed, so it should mention the limit too, as should the comment above the cut.

Tests should pin down a fresh group with five carbons still giving "pentoxy", then the same group giving "pentyloxy" once the IUPAC limit is set, and four carbons giving "butoxy" under that limit. A limit of 0 should leave even a one-carbon chain uncontracted. A retained group and an unsaturated chain should each give the same name with and without a limit. Finally, -1 should be refused and leave the earlier limit in force. What still has to be checked is whether the code that assembles full names encloses the longer form in parentheses where it should.

@@ -3,7 +3,9 @@
  * "oxy". A retained group takes its name from the dictionary's RO table keyed by querySMI and, if
  * cyclic, numbers its ring itself. Any other group builds a helper AliphaticChain on the first
  * call to getNodeName, from its carbons ordered from the carbon bonded to the linking oxygen, and
- * delegates names and locants to that chain.
+ * delegates names and locants to that chain. The name of a saturated chain is contracted before
+ * "oxy" (butoxy) as long as the chain has no more carbons than the contraction limit; a longer
+ * chain keeps its full name (pentyloxy). By default there is no limit.
  */
 package beldetia.marvin.syng;
 
@@ -30,6 +32,20 @@
   MolAtom linkC;
   MolAtom ringStartAtom=null;
 
+  /**
+   * Contraction limit of the IUPAC convention: methoxy to butoxy are contracted, pentyloxy and
+   * longer are not.
+   */
+  static final int IUPAC_CONTRACTION_LIMIT=4;
+  /**
+   * Contraction limit under which saturated chains of any length are contracted.
+   */
+  static final int NO_CONTRACTION_LIMIT=Integer.MAX_VALUE;
+  /**
+   * Largest number of chain carbons for which the chain name is contracted before "oxy".
+   */
+  int contractionLimit=NO_CONTRACTION_LIMIT;
+
   public ROGroup(Molecule mol) {
       pMol=mol;
       ac=new AliphaticChain(mol);
@@ -38,6 +54,22 @@
   String getSuffixName() {return "";}
   boolean isRetained() {return isRetained;}
   void setRetainedFlag(boolean flag) {isRetained=flag;}
+  int getContractionLimit() {return contractionLimit;}
+
+  /**
+   * Sets the longest saturated chain, in carbons, that is still contracted before "oxy". With
+   * IUPAC_CONTRACTION_LIMIT four carbons give butoxy and five give pentyloxy; 0 contracts no chain
+   * at all. Retained groups and chains with multiple bonds are not affected. The limit may be
+   * changed at any time and applies from the next call to getNodeName.
+   *
+   * @throws IllegalArgumentException if maxCarbons is negative
+   */
+  void setContractionLimit(int maxCarbons) {
+      if(maxCarbons<0)
+	  throw new IllegalArgumentException("Negative contraction limit: "+maxCarbons);
+      contractionLimit=maxCarbons;
+  }
+
  String getGroupName(boolean needsParentheses) {
       return getPrefixName();
   }
@@ -112,11 +144,23 @@
       }
 
       // Unretained names without multiple bonds lose their last two characters before "oxy" is
-      // appended.
-      if((ac.hasMultipleBonds()==false)&&(isRetained==false))
+      // appended, unless the chain is longer than the contraction limit. The length is tested last
+      // because the chain of a retained group may not have been built.
+      if((ac.hasMultipleBonds()==false)&&(isRetained==false)
+	 &&isWithinContractionLimit())
 		nodeName=nodeName.substring(0,nodeName.length()-2);
 	  
       return nodeName+"oxy";
+  }
+
+  /**
+   * Compares the carbons of the helper chain with the contraction limit; a chain of exactly that
+   * length is still within it. The chain must have been built. Its own indices are counted, as
+   * those of the group include the linking oxygen.
+   */
+  boolean isWithinContractionLimit() {
+      int[] chainIdx=ac.getCompositeIndices();
+      return chainIdx.length<=contractionLimit;
   }
 
   MolAtom getLinkO() {
